A contact card shows a person's accounts, but the text cannot be taken from it, so users must retype it elsewhere. Holding a card should copy its accounts text to the clipboard instead of counting as a tap. Cards without accounts text, and ordinary taps, should behave as they do today.

The card reacts to one gesture only. setListener gives cardView a click handler that tints it with colorAccent and passes position to contactViewHolderListener.onCardClick. There is no long-click handler, so a hold ends as a click on release. The accounts text is on screen, yet the card offers no way to get it out.

I want the hold handled on cardView, right beside the tap. Routing it through contactViewHolderListener would need a new method on that interface and an implementation in both adapters that build this holder, for something that needs nothing from them. Making the account text selectable would probably let that view take touches meant for the card. The handler reads accountTextView when the hold happens, so one listener is enough across rebinds, because bind fills the views again each time. getText should be available, since CustomTextView is probably a TextView subclass; compiling will settle that.

The return value matters most. Returning true consumes the gesture, so no click follows: the card is not tinted and onCardClick is not called. This is the one change for people who press slowly today. When the text is empty I return false, so the release still counts as a tap and the clipboard is left alone. The contact's name becomes the clip label. I add no message of my own, because the platform gives haptic feedback for a consumed long click, and a message would need a new string resource. The class comment speaks of a click handler only, so it has to mention the second one.

Take a card showing "1234 5678". Holding it now tints the card and calls onCardClick on release; afterwards the clipboard holds "1234 5678" and onCardClick is not called. With an empty accounts text, a hold ends in onCardClick both before and after. A test should pin both cases, plus a short tap that still forwards position, and a rebound holder that copies the newer contact's text.

@@ -3,12 +3,15 @@
  * and reports card taps to the adapter that created the holder. registerWidgets finds the card,
  * its text views and the avatar, and caches the card's original background. bind fills the views
  * and records the row position. setListener installs one click handler that tints the card and
- * forwards the stored position, and both bind and setListener rely on the fields registerWidgets
- * sets.
+ * forwards the stored position, and one long-click handler that copies the shown accounts text to
+ * the clipboard. Both bind and setListener rely on the fields registerWidgets sets.
  */
 package com.lannedor.mbank.view.view_holder;
 
 import androidx.cardview.widget.CardView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -93,6 +96,18 @@
                     contactViewHolderListener.onCardClick(position);
             }
         });
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence accounts = accountTextView.getText();
+                // With nothing to copy, the hold stays unconsumed and still ends as a tap.
+                if (accounts.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(contactNameTextView.getText(), accounts));
+                return true;
+            }
+        });
     }
 
 }
